The match tab bar reads its visibility flags from the global cache once, when it is built. If those flags change later, for example after the tab configuration is reloaded, the bar keeps showing tabs that should be gone. A tab can also stay selected after it has been hidden. Selecting a hidden tab from code still selects it and logs a statistics event. The bar also keeps no record of which tab is selected, so callers cannot ask. Wanted: callers can re-apply the flags on demand, can read the current selection, and the selection never rests on a tab the user cannot reach.

Today the bar decides which tabs exist only once. In `init`, after ButterKnife binds the views, three booleans are computed from `GlobalCacheUtil.getInstance().getMatchListTabEntity()`, and `fl1`, `fl2` and `fl3` are made `VISIBLE` or `GONE` accordingly. The comment there says it plainly: later changes in the cache do not change visibility. Nothing else in the class touches tab visibility again, and no public method re-reads the flags. A fragment that learns of new tab settings has no way to apply them short of rebuilding the view.

A second weakness sits in `selectedTab`. It maps a position straight to `performClick()` on the matching `FrameLayout` and never looks at visibility. `performClick` runs the click listener even on a view that is `GONE`, so `selectedTab(2)` with the lottery flag off still goes through `onViewClicked`. That logs "Match_list_jingcai", marks `fl2` as selected in `selectedTabUI` and reports 2 to the callback. The result is a selected tab the user cannot see. Today the only programmatic call is `selectedTab(0)`, and tab 0 is never hidden, so this has not mattered yet. It will matter as soon as a caller restores some other tab.

Third, the selection lives only in the `selected` state of five views. `selectedTabUI` sets it and forgets it. Without a remembered position, the class cannot tell whether a visibility change has just hidden the current tab. Callers cannot ask which tab is active either.

So the feature is one thing: keep the selection consistent with what the user can reach, and let callers trigger that check. I want a stored position, `mSelectedPosition`, that starts at a public `NO_SELECTION` of -1 and is written in `selectedTabUI`. Every successful click goes through `selectedTabUI`, whether it comes from a tap or from `selectedTab`, so that is the single point where the position changes. The early return for tab 4 without a token happens before `selectedTabUI`, so a refused follow tab leaves the stored position alone. That matches the existing comment in `onViewClicked`, which still holds.

The visibility code moves out of `init` into a private `applyTabVisibility`, unchanged in substance: the same three flags, the same comparison with 1, the same three views. `init` calls it once, as before, so construction behaves as it does now. A new public `refreshTabs` calls it again and then checks the stored selection. If nothing is selected yet, it stops. Otherwise it falls back to tab 0 in two cases: the selected tab is no longer visible, or the selected tab is 4 and `SystemValue.token` is now empty. The second case is the same login rule that `onViewClicked` enforces for tab 4, applied to a selection made earlier under a session that has since ended. Both cases describe a selection the user could not make right now.

The fallback goes through `selectedTab(0)` rather than calling `selectedTabUI(0)` directly. The class already insists, in the doc on `selectedTab`, that programmatic selection runs the same path as a tap. Using that path means the callback hears about the change, and the fragment switches its page along with the bar. Calling `selectedTabUI` alone would move the highlight without telling the owner, and the bar and the content would drift apart. Tab 0 is the natural target: it is the first tab, `init` never hides it, and it logs no statistics event, so a fallback adds no misleading click counts.

For `selectedTab` itself I considered two behaviours for a hidden target. It could fall back to tab 0, or it could do nothing. Doing nothing matches how the method already treats positions outside 0 to 4, keeps the method predictable, and avoids a surprise callback for a tab nobody asked for. So it now resolves the view through a helper and returns early when the view is missing or not `VISIBLE`. The doc comment changes to say that hidden tabs also do nothing.

To avoid repeating a five-way switch in `selectedTab`, `selectedTabUI` and the new visibility check, I collect the tabs in a small array built by `tabViews()`. `getTabView` indexes it with a bounds check and returns null outside 0 to 4. `selectedTabUI` loops over the array and sets `selected` where the index equals the position, which is the same result as the five explicit calls. A public `isTabVisible` and `getSelectedPosition` expose what callers need. Building the array on each call costs five references and keeps the fields as the only source of truth. I rejected caching it in a field because that would duplicate state ButterKnife already owns.

Two examples show the difference. Say the beidan flag is 1 at construction, the user taps tab 1, and later the cached entity reports `getFootball_beidan()` as 0. Under the present lines there is nothing to call: `fl1` stays visible and selected. Under the new lines, `refreshTabs()` hides `fl1`, sees that `mSelectedPosition` is 1 and `isTabVisible(1)` is false, and calls `selectedTab(0)`. That clicks `fl0`, `selectedTabUI(0)` stores 0, and the callback receives 0. In the second example the lottery flag is 0 and a caller runs `selectedTab(2)`. Today that logs "Match_list_jingcai", selects the hidden `fl2` and reports 2. With the new lines `getTabView(2)` returns `fl2`, its visibility is `GONE`, and the method returns without any click, event or callback. `getSelectedPosition()` keeps whatever it held before.

Edge cases. `refreshTabs` before any selection only updates visibility, because the position is still `NO_SELECTION`. Tab 4 is never hidden by `applyTabVisibility`, so only the token check can move the selection off it. When the token check triggers, the fallback goes to tab 0 and does not open the login screen, since `selectedTab(0)` never reaches the tab 4 branch. If a refresh shows a tab again, the selection does not move, which is right because the user's choice is still valid. The ButterKnife click listener probably debounces clicks within one frame. If so, `refreshTabs` called from inside another click handler could have its fallback click swallowed. That still has to be checked against the generated binding, and callers should probably invoke it outside a click.

Compatibility with the existing users holds. The fragment calls `setCallback`, `selectedTab(0)` and `showFollowTag`, and none of their signatures change. `selectedTab(0)` behaves exactly as before because `fl0` is always visible. The generated binding calls `onViewClicked` with the clicked view, and that method is untouched apart from now recording the position through `selectedTabUI`. The `Callback` interface is unchanged, so the anonymous implementation in the fragment still compiles. No new imports are needed: `Nullable`, `TextUtils` and `SystemValue` are already imported.

The comments need mending where they would become false. The class header says construction hides tabs 1 to 3 by the cache flags. It now also has to say that the flags can be applied again, that the position is remembered, and that the selection never rests on a hidden tab. The comment in `init` that later cache changes do not change visibility goes away with the inline code. The doc on `applyTabVisibility` keeps the rule that 1 means shown.

A test should pin down several things. After construction with a flag at 0, the matching tab is `GONE` and `getSelectedPosition()` is -1. `selectedTab` on a hidden tab leaves the position unchanged and never calls the callback. After selecting tab 1 and switching its flag to 0, `refreshTabs()` makes the callback receive 0 and `getSelectedPosition()` return 0. With tab 4 selected and the token cleared, `refreshTabs()` also lands on 0. With the flags unchanged, `refreshTabs()` produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Five-tab bar for match lists built from FrameLayout tabs 0 to 4. Construction inflates the
- * layout and hides tabs 1 to 3 according to flags in the global cache. A tab click, whether from a
- * tap or from selectedTab, logs a statistics event, marks that tab as selected and reports its
- * position to the callback. Tab 4 requires a login token first.
+ * layout and hides tabs 1 to 3 according to flags in the global cache; refreshTabs applies the
+ * flags again later. A tab click, whether from a tap or from selectedTab, logs a statistics event,
+ * marks that tab as selected, remembers its position and reports it to the callback. Tab 4
+ * requires a login token first. The selection never rests on a hidden tab.
  */
 package com.cyretor.news.main.match.view;
 
@@ -52,6 +53,14 @@
   @BindView(R.id.view_follow)
   View viewFollow;
   /**
+   * Value of getSelectedPosition before any tab has been selected.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Position of the selected tab, or NO_SELECTION until a tab has been selected.
+   */
+  private int mSelectedPosition = NO_SELECTION;
+  /**
    * Stays null until setCallback is called; clicks still update the selection without it.
    */
   Callback mCallback;
@@ -88,8 +97,14 @@
     // needed.
     View view = LayoutInflater.from(context).inflate(R.layout.view_new_match_tab, this, true);
     ButterKnife.bind(this, view);
-    // The flags are read once at construction, and a value of 1 means the tab is shown; later
-    // changes in the cache do not change visibility.
+    applyTabVisibility();
+  }
+
+  /**
+   * Reads the tab flags from the global cache, where a value of 1 means the tab is shown. Only
+   * tabs 1 to 3 depend on the flags; tabs 0 and 4 are always shown.
+   */
+  private void applyTabVisibility() {
     boolean showBeidan = GlobalCacheUtil.getInstance().getMatchListTabEntity().getFootball_beidan() == 1;
     boolean showLottery = GlobalCacheUtil.getInstance().getMatchListTabEntity().getLottery() == 1;
     boolean showZulottery = GlobalCacheUtil.getInstance().getMatchListTabEntity().getFootball_lottery() == 1;
@@ -99,27 +114,31 @@
   }
 
   /**
+   * Applies the current tab flags from the global cache again. If the selected tab is now hidden,
+   * or it is tab 4 and there is no longer a login token, tab 0 is selected through the same path as
+   * a tap, so the callback hears about the change. Without a selection nothing gets selected.
+   */
+  public void refreshTabs() {
+    applyTabVisibility();
+    if (mSelectedPosition == NO_SELECTION) {
+      return;
+    }
+    boolean lostFollow = mSelectedPosition == 4 && TextUtils.isEmpty(SystemValue.token);
+    if (!isTabVisible(mSelectedPosition) || lostFollow) {
+      selectedTab(0);
+    }
+  }
+
+  /**
    * Goes through performClick so programmatic selection runs the same path as a tap, including
-   * statistics and the login check for tab 4. Positions outside 0 to 4 do nothing.
+   * statistics and the login check for tab 4. Positions outside 0 to 4 and hidden tabs do nothing.
    */
   public void selectedTab(int position){
-    switch (position){
-      case 0:
-        fl0.performClick();
-        break;
-      case 1:
-        fl1.performClick();
-        break;
-      case 2:
-        fl2.performClick();
-        break;
-      case 3:
-        fl3.performClick();
-        break;
-      case 4:
-        fl4.performClick();
-        break;
-    }
+    FrameLayout tab = getTabView(position);
+    if (tab == null || tab.getVisibility() != VISIBLE) {
+      return;
+    }
+    tab.performClick();
   }
 
   // 关注tab上面的小点
@@ -128,14 +147,42 @@
   }
 
   /**
-   * Exactly one tab is selected for positions 0 to 4.
+   * Exactly one tab is selected for positions 0 to 4, and the position is remembered.
    */
   private void selectedTabUI(int position) {
-    fl0.setSelected(position == 0);
-    fl1.setSelected(position == 1);
-    fl2.setSelected(position == 2);
-    fl3.setSelected(position == 3);
-    fl4.setSelected(position == 4);
+    FrameLayout[] tabs = tabViews();
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
+    mSelectedPosition = position;
+  }
+
+  /**
+   * Position of the selected tab, or NO_SELECTION if no tab has been selected yet.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Whether the tab at the position is shown; positions outside 0 to 4 are never shown.
+   */
+  public boolean isTabVisible(int position) {
+    FrameLayout tab = getTabView(position);
+    return tab != null && tab.getVisibility() == VISIBLE;
+  }
+
+  @Nullable
+  private FrameLayout getTabView(int position) {
+    FrameLayout[] tabs = tabViews();
+    if (position < 0 || position >= tabs.length) {
+      return null;
+    }
+    return tabs[position];
+  }
+
+  private FrameLayout[] tabViews() {
+    return new FrameLayout[]{fl0, fl1, fl2, fl3, fl4};
   }
 
   @OnClick({R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4})
